Leaving the app through `MyApplication.exit()` only finishes activities that registered themselves with `addActivity`. A screen that never does so, such as one supplied by a library, stays open after the user has chosen to quit, and one that registers but never deregisters is held in memory after it is destroyed.

Exit should finish every activity still alive in the process, whether or not it registered itself, and destroyed activities should not be retained. Existing `addActivity` and `reMoveActivity` calls must keep working, with repeated registration of one activity counting once. An activity that deregisters itself while being finished must not break exit.

The static `mActivityList` is the only thing `exit` knows about. It walks that list and calls `finish` on each non-null entry, so its reach depends entirely on who has called `addActivity`. Nothing in `onCreate` ties the list to the platform's own knowledge of which activities exist. I know that `BaseActivity` calls both `addActivity(this)` and `reMoveActivity(this)`, so screens built on it are covered, but an activity with another parent class is covered only if its author remembers to do the same.

A concrete case: the main screen M has registered itself and a picker P from a library is open in the same process. Today the list holds just M, so `exit` finishes M and P remains. The opposite mistake is possible as well: an activity that calls `addActivity` and never `reMoveActivity` stays in a static list for the life of the process, which keeps the whole destroyed screen reachable.

Both faults come from the same cause, namely that membership is a convention each activity must follow. `Application` can be told about every activity's creation and destruction through `registerActivityLifecycleCallbacks`, and this class is the `Application`. If the list is fed from there, it describes the activities that are really alive, and `exit` can go on doing what it does now.

I considered hunting down the activities that do not register and adding the two calls to each. That would not help with library screens, whose source the app does not own, and the next new screen could repeat the omission. Killing the process from `exit` would also get rid of everything, but it skips the normal destruction of activities, so it is a much harsher behaviour than the present `finish` calls.

The tracker only needs two of the callbacks. Creation adds the activity and destruction removes it. Start, resume, pause and stop must not touch the list, because a stopped activity sitting under another one is exactly the sort of screen `exit` still has to finish. The interface requires those methods anyway, so they are empty. I register the tracker in `onCreate` next to the assignments of the shared static fields, before any activity of the process is created.

The existing static methods have to stay, since `BaseActivity` calls them. That means an ordinary screen is now announced twice, once by the callback and once by itself. With a bare `mActivityList.add(a)` the list would become M, M, and a single removal would leave one M behind. So `addActivity` checks `contains` first. The same two calls then yield a single M, whichever comes first, and one removal empties the list again.

That check also changes something for a direct caller: today, registering the same activity twice makes `exit` call `finish` on it twice, and after the change it is called once. I think that is what anyone would want, and the task says so openly. Removal needs no equivalent care. `ArrayList.remove` with an object that is absent does nothing, so a callback and an explicit `reMoveActivity` can arrive in either order.

There is one subtle point about deregistration. If an activity calls `reMoveActivity` early, on purpose, the tracker does not put it back, because only creation adds. So an explicit removal keeps the meaning it has now: `exit` leaves that activity alone. Had I added entries on start or resume as well, that choice would be silently undone the next time the screen came forward.

`exit` iterates over the live list at present. If an activity overrides `finish` and calls `reMoveActivity` there, the list changes under the iterator; with three entries, removing the first during its own turn makes the next step throw `ConcurrentModificationException`, and the other two are never finished. Now that the list takes in activities whose code I do not control, I would rather not depend on none of them doing that. Iterating over a copy means all three get their `finish` call. The copy has the same order, so registered activities are still finished oldest first.

I keep the null check in `exit`, because `addActivity` still accepts null. I also keep `exit` from clearing the list itself. `finish` only asks for an activity to be closed, and destruction follows later, at which point the callback takes the entry out. Clearing early would drop an activity that is still alive. The field keeps its `List<Activity>` type and its package visibility, in case other classes of the package read it.

The two comments that describe the list need to follow the behaviour. The class header speaks of finishing every registered activity, and the field's comment says entries come and go through the static methods only, which stops being the whole truth. The limit worth stating is the process: an activity running in a different process has its own copy of the static list, so `exit` does not reach it, just as it does not today.

A test should create an activity that never calls `addActivity`, call `exit`, and assert that it is finishing; that fails under the present code. A second should register an already tracked activity again and check that one `reMoveActivity` is enough to keep `exit` away from it. A third should destroy an activity without deregistering it and check that the list no longer holds it, and a fourth should use an activity whose `finish` deregisters itself, with two more behind it, and assert that all three are finished.

@@ -3,8 +3,8 @@
  * through static fields, plants a Timber tree chosen by the debuggable flag, loads the
  * image-loading setting and creates a random UUID once, persisting it in a private preferences
  * file so it survives restarts. getUuid prefixes that UUID with the stored user id. A static
- * activity list lets exit finish every registered activity, and two methods read and write a grey
- * homepage style flag.
+ * activity list, fed by lifecycle callbacks registered in onCreate, lets exit finish every activity
+ * that is alive in the process, and two methods read and write a grey homepage style flag.
  */
 package com.quaderio.microcosmicnews.base;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quaderio.microcosmicnews.CFLconfig;
@@ -29,8 +30,10 @@
 
 public class MyApplication extends Application {
     /**
-     * Activities are added and removed through the static methods below; exit finishes each entry
-     * but leaves the list unchanged.
+     * The activities alive in this process, oldest first and each at most once. ActivityTracker adds
+     * an activity when it is created and removes it when it is destroyed; the static methods below
+     * may do the same earlier. exit finishes each entry but does not clear the list itself, entries
+     * leave it as their activities are destroyed.
      */
     static List<Activity> mActivityList = new ArrayList<>();
     private static final String TAG = "Init";
@@ -54,6 +57,8 @@
         instance = this;
         AppContext.application = this;
         mContext = this;
+        // Registered before any activity is created, so that exit knows about all of them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Tests the debuggable bit of the application flags.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             Timber.plant(new Timber.DebugTree());
@@ -91,7 +96,10 @@
     }
 
     public static void addActivity(Activity a) {
-        mActivityList.add(a);
+        // An activity may be announced both by the tracker and by its own code.
+        if (!mActivityList.contains(a)) {
+            mActivityList.add(a);
+        }
     }
 
     public static void reMoveActivity(Activity a) {
@@ -99,7 +107,8 @@
     }
 
     public static void exit() {
-        for (Activity a : mActivityList) {
+        // Works on a copy, because an activity may remove itself from the list while finishing.
+        for (Activity a : new ArrayList<>(mActivityList)) {
             if (a != null) a.finish();
         }
     }
@@ -116,4 +125,42 @@
         editor.putBoolean("greyStyle", isGrey);
         editor.commit();
     }
+
+    /**
+     * Keeps mActivityList in step with the activities of this process. Only creation and destruction
+     * count: a stopped activity is still alive and has to be finished by exit, and one that removed
+     * itself early is not added again when it comes back to the front.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing when the activity has already removed itself.
+            reMoveActivity(activity);
+        }
+    }
 }
